A repeatable group question draws every section in full, one card after another, and no card says which section it is. With several sections of many questions, the user has to scroll past everything already filled in to reach the next section or the Add button.

Let the user collapse and expand each section individually, and show the section's number on its card so that a collapsed one can still be recognised. Sections start expanded. Collapsing must not change any answers or the show/hide rules of the questions. A collapsed section should not offer Remove, and a newly added section must always appear expanded.

Each entry of sectionGroups becomes a Card whose Column holds every child entry and then that section's Remove button. Nothing in the Card identifies the section, and nothing can shorten it. A parent that is not disabled, with three sections of ten visible questions, therefore always draws thirty widgets and three Remove buttons. Apart from an input_Type that has no widget, the only thing that keeps a child off the screen today is its own is_Visible value, which belongs to the form rules and not to the user.

The composable already declares a local `expanded` Boolean beside the Vibrator, but one Boolean cannot describe several sections that open and close independently. I replace it with a remembered set of section numbers, `collapsedSections`. An empty set means that everything is open, so a form that nobody touches keeps showing all its questions. Storing the collapsed numbers instead of the open ones also means that a new section needs no registration in order to start open.

The key for a section is `section.key`, the number n at the end of the copy ids. I prefer it to the position of the card in the list, because removing a section shifts positions but leaves the numbers of the other copies alone. If section 2 of 3 is removed while section 3 is collapsed, a position-based state would look for index 2, which no longer exists, and the card would spring open. With the number as the key, the set still holds "3" and the card for section 3 stays collapsed. The heading shows the same number, so the label and the state cannot disagree.

The most important decision is where to apply the collapse. The loop over `section.value` does two jobs: it recomputes is_Visible for each copy, and then it draws the widget if the result is "Y". Skipping the whole loop for a collapsed section would be shorter, but is_Visible would then go stale while form values elsewhere keep changing. Other code probably reads that field when it validates or submits the form. I therefore leave the recomputation running and add the collapse test only to the condition that guards the widget.

Take a child in section 2 whose is_Visible comes out as "Y". Under the present condition its widget is always drawn. Under the new condition it is drawn when `collapsedSections` is empty, and it is not drawn when the set holds "2", although is_Visible stays "Y" in both cases. A child that comes out as "N" is not drawn in either state. Collapsing therefore never writes to the copy, and it never touches formValues.

The Remove button also disappears while its section is collapsed. Removing clears the values of every question in the section, and I do not want that to be one tap away when the user cannot see what would be lost. Expanding first costs one extra tap. The rule that a disabled parent has no Remove button stays in force, since the new test is joined to the old one with `&&`. The heading button does not depend on IS_Disabled, because looking through a read-only form is exactly when folding long sections helps.

Add needs some care, because it rebuilds copies for the numbers from 1 up to the stored count, and that count can be lower than the highest number on screen. Suppose there are three sections, section 3 is collapsed, and the user removes sections 1 and 2. The stored count is now 1, while the remaining card is still number 3. The next Add raises the count to 2 and builds sections 1 and 2, so section 3 is gone, but the set would still contain "3". One more Add would then create a new section 3 that appears collapsed.

To prevent this, Add keeps only those collapsed numbers that are no greater than the new count. In the example the count is 2, so "3" is dropped and the later section 3 opens normally. Numbers within the count survive, so adding a fourth section leaves a collapsed section 2 collapsed. A removed section needs no cleanup of its own, because Remove is only available while the section is expanded, and its number is therefore not in the set.

The state lives in `remember`, keyed by the parent's question_Id, so it belongs to one parent question and starts again with everything open when the composable is recreated. I consider that acceptable for a pure display preference, and it keeps the view model and the stored form values out of this. Collapsing also takes the child widgets out of the composition, just as an is_Visible of "N" already does. It still has to be checked that each widget restores its text from formValues when it returns.

A Compose test should collapse one of two sections and check that its questions and its Remove button disappear while the other section is unaffected. It should change a controlling answer while the dependent section is collapsed, and then assert the new is_Visible value before expanding. It should also replay the three-section sequence above and check that the re-created section 3 is expanded. Finally, a disabled parent should still allow collapsing but never show Remove.

@@ -7,7 +7,9 @@
  * "<parent>_<template>_<n>" for n = 1..count. Each composition reads that shared list back, groups
  * copies by n, sets each copy's is_Visible from its dependentId and the current form values, and
  * picks a widget by input_Type. A section's Remove button clears its values, drops its copies and
- * lowers the stored count by one.
+ * lowers the stored count by one. Each card is headed by its section number n and a button that
+ * collapses or expands the section. A collapsed section draws neither its widgets nor its Remove
+ * button, but its copies and values are kept and is_Visible is still recomputed.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -83,7 +85,9 @@
     val context = LocalContext.current
     // This may be null, so every use below goes through a safe call.
     val vibrator = context.getSystemService(Vibrator::class.java)
-    var expanded by remember { mutableStateOf(false) }
+    // This holds the numbers (the "<n>" of the copy ids) of the sections the user has collapsed. It
+    // starts empty, so every section is expanded until its heading button is pressed.
+    var collapsedSections by remember(question.question_Id) { mutableStateOf(emptySet<String>()) }
     Column(modifier = Modifier.padding(5.dp).fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // ---- question headers (question name + optional info) ----
@@ -107,9 +111,32 @@
             // ---- render each section ----
             sectionGroups.forEach { section ->
                 Card(modifier = Modifier.padding(bottom = 10.dp), elevation = 5.dp) {
-                    // Every child entry of this section is laid out in this column, with that
-                    // section's Remove button at the bottom.
+                    // The section heading comes first in this column. Unless the section is
+                    // collapsed, its child entries follow, with its Remove button at the bottom.
                     Column(modifier = Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp)) {
+                        // ---- section heading (number + collapse/expand button) ----
+                        // The number is taken from the copy ids and not from the card's position,
+                        // so it stays the same when another section is removed.
+                        val sectionNumber = section.key ?: ""
+                        val isCollapsed = sectionNumber in collapsedSections
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(text = "Section $sectionNumber", modifier = Modifier.weight(1f))
+                            // This button also works when the parent is disabled, because it only
+                            // changes what is drawn.
+                            Button(
+                                onClick = {
+                                    collapsedSections =
+                                        if (isCollapsed) collapsedSections - sectionNumber
+                                        else collapsedSections + sectionNumber
+                                },
+                                colors = ButtonDefaults.buttonColors(backgroundColor = viewModel.appColor)
+                            ) {
+                                Text(text = if (isCollapsed) "Expand" else "Collapse")
+                            }
+                        }
                         // The visibility of each copy is recomputed first and written onto that
                         // copy's Questions object. The widget below is drawn only if the result is
                         // "Y", so changed form values show or hide children when this runs again.
@@ -300,7 +327,9 @@
                             }
                             // The non-null assertions below hold here, because is_Visible can only
                             // equal "Y" when entry.value is non-null.
-                            if (entry.value?.is_Visible == "Y") {
+                            // A collapsed section skips only the drawing, so is_Visible above is
+                            // kept up to date in both states.
+                            if (entry.value?.is_Visible == "Y" && !isCollapsed) {
                                 // The widget is chosen by exact input_Type. Both "Radio3" and
                                 // "Radio" map to the same radio widget, "DynamicButton" nests
                                 // another repeatable group inside this section, and unknown types
@@ -343,8 +372,9 @@
                             }
                         }
                         // ---- per-section Remove button ----
-                        if (question.IS_Disabled != "Y") {
-                            // Remove is shown only when the parent is not disabled, and it acts on
+                        if (question.IS_Disabled != "Y" && !isCollapsed) {
+                            // Remove is shown only when the parent is not disabled and the section
+                            // is expanded, so the user sees what is about to be cleared. It acts on
                             // this one section's copies.
                             Button(
                                 onClick = {
@@ -474,6 +504,12 @@
                     }
                     // rebuild one copy of every sub-question per section
                     if (sectionCount.toInt() != 0) {
+                        // Sections numbered above the count are not rebuilt. Their collapsed state
+                        // is forgotten here, so a later section that gets the same number starts
+                        // expanded.
+                        collapsedSections = collapsedSections
+                            .filter { number -> (number.toIntOrNull() ?: 0) <= sectionCount.toInt() }
+                            .toSet()
                         // The code reads the count back from formValues after the update, and it
                         // must parse as an integer here because this part is outside the try.
                         // Copies are numbered from 1, so ids and card groups line up with
